The car manager screen only updates the status counts that happen to appear in the server's reply. If a status has no cars and the server leaves it out, that count keeps whatever it showed before: the initial placeholder, or a number from an earlier load. Also, if one entry in the list cannot be read, the counts before it are already updated and the ones after it are not, so the screen shows a mix of old and new numbers. All seven status counts should be refreshed together on every successful reply, with zero for any status the reply omits.

Today onSuccess reads total_car with org.json and parses the same reply with fastjson into a BaseBean holding a ListBaseBean of CarManagerBean. It sets the total, copies the beans into a list, and walks that list. For each bean it compares getValue() against "1" through "7" and calls the matching setter on IMyCarManagerView with getNum().toString(). The only statuses that get updated are the ones the server chose to list.

That leads to two problems. The first is omission. A status with no cars is quite plausibly left out of the reply rather than sent with num 0. Nothing in the present code sets its counter, so it keeps whatever the layout put there first. If the screen loads again, it keeps the count from the previous load. A screen that says three cars are waiting for inspection when none are is worse than one that says nothing.

The second is the partial update. The setters run inside the loop, one bean at a time. A bean with a null num throws a NullPointerException partway through, and the catch prints the trace. So the statuses listed before the bad bean show fresh values and the ones after it show stale ones. The catch comment says so itself: counts set before the failure stay on the view.

I want the loop to stop talking to the view. It should first collect every bean's count into a Map keyed by value. Only when the whole list has been read does a single private method push all seven counts, in a fixed order, and it falls back to "0" for any status missing from the map. If reading any bean fails, the exception leaves the try before that method runs, so the view gets all seven status counts or none of them. HashMap and Map are already imported for the request parameters, so no new import is needed.

I am naming the seven status values as private constants instead of leaving the string literals in a comparison chain. The values keep their present meaning. "1" is unchecked, "2" waiting for inspection, "3" failed inspection, "4" passed inspection, "5" passed audit, "6" failed audit and "7" stopped, matching the setters they feed today. The zero default gets a constant too, with a comment on why it exists. The Chinese-commented public method and its request are untouched: the type, the "{}" data string and the paramData field all stay as the server expects them.

I considered keeping the if-else chain and adding a second pass that zeroes any status not seen. That would keep the setters inside the loop, so the mixed state after a failure would remain. It would also need seven flags. I also considered resetting all counters to "0" before the loop. That briefly shows zeros and still leaves a half-filled screen when a bean fails. Collecting first and applying once handles both problems with one structure.

The total is handled differently on purpose. It still comes from the org.json read, and it is still set before the bean list is touched. A reply whose data carries total_car but a broken bean list therefore still shows the total, exactly as now. The comment above that call stays true, so those lines do not change. The comment in the catch does need rewording. After the change, the total may stay while the status counts are either all updated or all left alone.

Now the edge cases. A repeated value used to call the same setter twice, so the later bean won. Map.put keeps the later value too, so what the view ends up showing is unchanged. A value outside "1" to "7" still lands in the map, but nothing reads it, so it is skipped as before. A null value becomes a null key, which HashMap accepts and which is never looked up. A null bean, or a null data object or bean list, still throws inside the try and still ends handling there. The difference is that no status setter has run yet.

One visible difference is the order of setter calls. Before, it followed the order of beans in the reply. Now it is always unchecked, waiting, unpassed, passed, audit passed, audit unpassed, stopped. The view setters probably just set text on separate widgets, so order should not matter. That is worth checking if any setter turns out to depend on another.

Take a reply with total_car 5 and beans {value "1", num 3} and {value "4", num 2}. Under the present lines the view gets setTotalCarCount(5), setUnCheckCarCount("3") and setCheckPassCarCount("2"), and the other five counters keep their old text. Under the new lines it gets the same total, then "3" for unchecked, "0" for waiting, "0" for unpassed, "2" for passed, and "0" for audit passed, audit unpassed and stopped.

Now take total_car 4 and beans {value "2", num 4} and {value "3", num null}. Today the total is set to 4, waiting becomes "4", and then the null num throws. Unpassed and the rest stay stale next to a fresh waiting count. With the change, the total is still 4, the exception happens while the map is built, and none of the seven status setters runs. The status block stays as one consistent earlier snapshot.

A test with a mocked IMyCarManagerView should pin down several things. All seven setters are called exactly once on any reply whose list parses. Omitted statuses receive "0". A duplicate value yields the later num. An unknown value like "9" adds no setter call. A bean with a null num leaves every status setter uncalled while setTotalCarCount is still called. onFailure and the request side need no new checks because they do not change.

The header comment at the top describes the routing as one setter per bean, so I am rewording it to describe collecting first and then pushing all seven counts with zero for the missing ones. The comment above the old loop, with its example of value "3" and num 2, moves into a shorter note on the collecting loop covering repeats and out-of-range values. That way no comment describes behaviour the code no longer has.

@@ -2,8 +2,10 @@
  * Fetches how many cars are in each status and pushes the counts to a car manager view.
  * doGetSendCarStsData posts a request with this presenter as the callback, and one of its two
  * handlers runs when the reply comes back. onSuccess reads the overall total with org.json and
- * then parses the same reply with fastjson. It routes each bean's num to a view setter chosen by
- * its value, "1" to "7". onFailure hides the progress dialog and shows the message as a toast.
+ * then parses the same reply with fastjson. It collects each bean's num by its value, "1" to "7",
+ * and only once the whole list has been read pushes all seven counts to the view, with "0" for
+ * any status the reply leaves out. onFailure hides the progress dialog and shows the message as
+ * a toast.
  */
 package com.dradeno.yygk.app.delegate.presenter.mycarmanager;
 
@@ -31,6 +33,18 @@
 
 public class MyCarManagerPresenter implements IHttpResponse{
     private IMyCarManagerView iMyCarManagerView;
+
+    // Status values the server uses in each CarManagerBean, one per count shown on the view.
+    private static final String STATUS_UN_CHECK = "1";
+    private static final String STATUS_CHECK_WAIT = "2";
+    private static final String STATUS_CHECK_UN_PASS = "3";
+    private static final String STATUS_CHECK_PASS = "4";
+    private static final String STATUS_AUDIT_PASS = "5";
+    private static final String STATUS_AUDIT_UN_PASS = "6";
+    private static final String STATUS_STOP = "7";
+
+    // Shown for a status that the reply does not list, so an earlier count never lingers.
+    private static final String EMPTY_STATUS_COUNT = "0";
 
     public MyCarManagerPresenter(IMyCarManagerView iMyCarManagerView) {
         this.iMyCarManagerView = iMyCarManagerView;
@@ -86,29 +100,20 @@
             iMyCarManagerView.setTotalCarCount(totalCar);
             List<CarManagerBean> carManagerList = new ArrayList<>();
             carManagerList.addAll(baseBean.getData().getBeans());
-            // For example, a bean with value "3" and num 2 sets the unpassed count to "2". Values
-            // outside "1" to "7" are skipped, and a repeated value calls the same setter again.
+            // Every num is read before any status setter runs, so a bean that cannot be read
+            // leaves all seven status counts as they were rather than half of them updated.
+            // A value outside "1" to "7" is kept but never shown; a repeated value keeps the
+            // later bean's num.
+            Map<String,String> statusCounts = new HashMap<>();
             for(int i = 0;i<carManagerList.size();i++) {
-                if ("1".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setUnCheckCarCount(carManagerList.get(i).getNum().toString());
-                } else if ("2".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setCheckWaitCarCount(carManagerList.get(i).getNum().toString());
-                } else if ("3".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setCheckUnPassCarCount(carManagerList.get(i).getNum().toString());
-                } else if ("4".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setCheckPassCarCount(carManagerList.get(i).getNum().toString());
-                } else if ("5".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setAuditPassCarCount(carManagerList.get(i).getNum().toString());
-                } else if ("6".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setAuditUnpassCarCount(carManagerList.get(i).getNum().toString());
-                } else if ("7".equals(carManagerList.get(i).getValue())) {
-                    iMyCarManagerView.setStopCarCount(carManagerList.get(i).getNum().toString());
-                }
-
+                CarManagerBean carManagerBean = carManagerList.get(i);
+                statusCounts.put(carManagerBean.getValue(),carManagerBean.getNum().toString());
             }
+            showStatusCounts(statusCounts);
 
         }catch (Exception e){
-            // Counts set before the failure stay on the view; the error is only printed.
+            // The total stays on the view once set, and the status counts are either all updated
+            // or all left as they were; the error is only printed.
             e.printStackTrace();
         }
     }
@@ -120,4 +125,23 @@
         iMyCarManagerView.showShortToast(strMsg);
     }
 
+    /**
+     * Pushes all seven status counts to the view in one go. A status missing from statusCounts
+     * is shown as "0" so a count from an earlier reply or the layout never stays on screen.
+     */
+    private void showStatusCounts(Map<String,String> statusCounts){
+        iMyCarManagerView.setUnCheckCarCount(getStatusCount(statusCounts,STATUS_UN_CHECK));
+        iMyCarManagerView.setCheckWaitCarCount(getStatusCount(statusCounts,STATUS_CHECK_WAIT));
+        iMyCarManagerView.setCheckUnPassCarCount(getStatusCount(statusCounts,STATUS_CHECK_UN_PASS));
+        iMyCarManagerView.setCheckPassCarCount(getStatusCount(statusCounts,STATUS_CHECK_PASS));
+        iMyCarManagerView.setAuditPassCarCount(getStatusCount(statusCounts,STATUS_AUDIT_PASS));
+        iMyCarManagerView.setAuditUnpassCarCount(getStatusCount(statusCounts,STATUS_AUDIT_UN_PASS));
+        iMyCarManagerView.setStopCarCount(getStatusCount(statusCounts,STATUS_STOP));
+    }
+
+    private String getStatusCount(Map<String,String> statusCounts,String status){
+        String count = statusCounts.get(status);
+        return count == null ? EMPTY_STATUS_COUNT : count;
+    }
+
 }
